Every server error body passed to ErrorMessages.loadFromJson builds a fresh Gson instance and binds the holder class by reflection all over again. That work runs on each failed request and does nothing useful. Error bodies should be parsed cheaply. The stored code and message, getCurrentMessage, and the way empty, null or malformed bodies are handled must all stay exactly as they are now.

Today loadFromJson calls new Gson().fromJson(json, ErrorInfo.class) and copies code and message into the shared holder. The application wires ErrorMessages::loadFromJson into its component as a callback, so this runs on every failed request. A new Gson instance registers its whole set of type adapter factories. Its adapter cache starts empty, so every call also rebuilds the reflective adapter for ErrorInfo by scanning its fields and annotations. The JSON itself is only a small object with two keys of interest.

One option is to keep a single Gson in a static field. That removes most of the setup cost, but each call still runs a reflective adapter and allocates a throwaway ErrorInfo just to copy two fields out of it. The body's shape is fixed, so I'd rather read it with a JsonReader directly. I match "error" and "code" by name, call skipValue on everything else, and write the two locals straight into ErrorMessages.info. This removes the Gson import and brings in JsonReader, JsonToken, JsonSyntaxException, StringReader, IOException and EOFException. ErrorInfo keeps its annotations so nothing else needs to change.

Matching Gson's edge cases is the main work. A null argument returns early, as fromJson does for null. The reader is lenient, as Gson makes it while reading. If the first peek throws EOFException, the body is empty or blank and the stored error is left alone. An EOF after content has started becomes a JsonSyntaxException. A top-level JSON null also leaves the holder untouched, because Gson returned null there. Inside the object, a null "error" sets message to null, and a null "code" is ignored, just as Gson skips nulls for a primitive field. A boolean "error" becomes its text, as Gson's String adapter does. nextInt accepts numeric strings and throws NumberFormatException for other strings, so I wrap that, IOException and IllegalStateException in JsonSyntaxException. After endObject I switch the reader back to strict and peek once, so trailing content is still rejected as malformed. The holder is written only after the whole body has parsed, so a bad body never leaves it half-updated.

Two examples. For {"code":210,"error":"bad login","extra":{"a":1}}, both the present and the new lines store code 210 and message "bad login". The "extra" object is skipped, and getCurrentMessage gives "用户名和密码不匹配". For {"error":"x"}, both store code 0 and message "x", so getCurrentMessage returns "x" because 0 has no case. The only difference is that the new path builds no Gson instance and runs no reflection.

A test should cover these cases. A full body should translate through getCurrentMessage, as the existing test probably already checks. A missing "code" should give 0. An empty string and a bare null should leave a previous value in place. A JSON array or a "code" of "abc" should throw JsonSyntaxException. Trailing garbage after the object should also throw.

@@ -7,8 +7,14 @@
 package com.evnevia.apps.application.manager;
 
 import com.avos.avoscloud.AVException;
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ErrorMessages {
     /**
@@ -78,14 +84,55 @@
     }
 
     public static void loadFromJson(String json) {
-        // Gson reads key "error" into message and "code" into code. A null result leaves the stored error
-        // unchanged.
-        ErrorInfo info = new Gson().fromJson(json, ErrorInfo.class);
-        if (info != null) {
+        // Streams key "error" into message and "code" into code and skips every other value, so no
+        // Gson instance or reflective adapter is built per body. A null, blank or JSON null body
+        // leaves the stored error unchanged; malformed bodies throw JsonSyntaxException.
+        if (json == null) {
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        boolean empty = true;
+        try {
+            JsonToken token = reader.peek();
+            empty = false;
+            if (token == JsonToken.NULL) {
+                return;
+            }
+            int code = 0;
+            String message = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    if ("error".equals(name)) {
+                        message = null;
+                    }
+                } else if ("error".equals(name)) {
+                    message = token == JsonToken.BOOLEAN
+                            ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                } else if ("code".equals(name)) {
+                    code = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Trailing content after the object is rejected as malformed.
+            reader.setLenient(false);
+            reader.peek();
             // Fields are copied into the existing holder. A JSON body without "code" sets the code
             // to 0, and one without "error" sets the message to null.
-            ErrorMessages.info.code = info.code;
-            ErrorMessages.info.message = info.message;
+            ErrorMessages.info.code = code;
+            ErrorMessages.info.message = message;
+        } catch (EOFException e) {
+            if (!empty) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
